Cache requests write downloaded content straight to the final cache file, and any existing file under that name counts as a cache hit. A second request for the same URL that arrives mid-write therefore completes at once with a truncated file. A crash or unexpected failure mid-write leaves a partial file that stays a hit for good. The error path deletes the cache file outright, even when it may be another request's good copy. Content should appear under the cache name only once it is fully written. An abort that arrives during the write should discard the content and report nothing.

Today, when a download reaches the completed state, processDownloadedContent creates any missing parent directories. It then opens a FileOutputStream directly on getCacheFile(), copies the content stream into it, closes it, sets the state to COMPLETED and notifies the region. The only protection against half-written data is in the IOException handler. That handler calls getCacheFile().delete() before reporting the error, and its comment admits the concern: "A partly written file would be taken for a cache hit later, so it goes."

That protection covers one case out of several. execute() decides on a hit with nothing more than cacheFile.exists(). The file exists from the moment the output stream is opened, long before its last byte lands. A second request for the same URL, say from another region, can run execute() during that window, see the file and complete immediately. Its listener then gets the cache file while the first request is still filling it. If the process dies during the copy, or a runtime exception escapes IOUtils.copy, the delete never runs and the truncated file stays a permanent hit. On top of that, the delete in the error path targets the shared cache file name. If another request already published a complete copy under that name, a failing writer removes good data.

What I want is the usual write-then-rename scheme. The content goes into a temporary file in the same directory as the cache file and is forced to disk. Only after that is the file renamed to the cache file name. A name that exists is then always a complete copy, and the check in execute() stays correct without touching it. The same directory matters because a rename across file systems is not atomic and often fails outright. So I will not use File.createTempFile with a null directory, which would land in the system temp directory. The temporary name keeps the cache file's name as a prefix and ends in a fixed suffix held in a private constant. The leftovers of a crash are then easy to recognise and can never be mistaken for the cache file itself. Cache file names come from the URL through the region, so they probably never end in a random number plus that suffix, but that is worth a look.

I considered an alternative: keep writing in place, and make execute() look for a marker or compare sizes with the download. The completed event for a hit carries no download object, and nothing records the expected size anywhere. The marker would also have to be kept in step with the file, so it brings its own crash windows. Renaming a finished file is simpler and needs no change to how a hit is detected.

File.createTempFile demands a prefix of at least three characters. I build the prefix from the cache file's name plus a dot and pad it with underscores while it is shorter than three. A cache file named "x" gives the prefix "x._", and "a.png" gives "a.png.". The directory comes from getCacheFile().getAbsoluteFile().getParentFile() rather than the relative getParent(). A relative name with no directory part then still gets a concrete directory, the working directory, instead of null. The existing directory-creation block stays as it is and runs before the temporary file is made, so a missing cache directory is still created first. A failure there still raises the same "Failed to create cache directory" IOException.

The write itself moves into a small helper that copies, flushes and calls getFD().sync() before closing. The sync matters for the crash case. Without it, a file system may commit the rename before the data, and after a power loss the cache would hold an empty or short file under the final name. That is exactly the failure this work is meant to remove.

Publishing uses renameTo. On POSIX systems that replaces an existing target atomically. On some platforms it refuses when the target already exists, and that happens when two requests for the same URL race. If renameTo fails and the target is a non-empty regular file, another writer finished first. Its copy went through the same scheme, so it is complete, and I keep it and treat this request as completed too. Otherwise I throw an IOException naming the cache file, and it flows into the existing error handling.

Cleanup belongs in a finally block on the outer try. If the temporary file still exists when the method leaves, it is deleted, and a failed delete is logged through the class's existing log field as a warning. That one block covers every path. An IOException during the copy, a FileNotFoundException from opening the temporary file, a runtime exception, the abort path and the lost rename race all leave the temporary file behind, and all of them end up there. After a successful rename the temporary file no longer exists, so nothing is touched. The temporary variable is declared just before the try so the finally block can see it, and it stays null if the directory step fails.

The IOException handler loses its getCacheFile().delete(). I replace its comment with one that says only the temporary file can be partial and that it is removed below. The FileNotFoundException handler stays as it is. Both still call setError() and print the stack trace, so a caller sees the same failure event as before. The one difference is that an existing good cache file is no longer deleted as a side effect.

Abort needs thought because the copy can take a while. abort() sets the state to STOPPED and removes this request as a download listener. A callback already inside processDownloadedContent keeps running, though, and today it overwrites STOPPED with COMPLETED and notifies the listener of a request the caller cancelled. After the write, I check whether the state is STOPPED. If it is, I return without publishing or notifying, and the finally block removes the temporary file. The region already treats STOPPED as final and drops the request. An abort that lands between that check and the rename still publishes a complete file. That is harmless, because the data is whole and useful to later requests. I will extend the comment in abort() to say that a write in progress is discarded.

Here is a concrete case under the present lines. A request writes /cache/img/a.png and has copied 1,000 of 4,000 bytes. A second request for the same URL runs execute(), finds a.png, and reports EVENT_COMPLETED with a 1,000-byte file. Under the new lines the first request writes something like /cache/img/a.png.123456.part. The second request finds no a.png and starts its own download. Whichever finishes first renames its file into place. The other either replaces it atomically or, where the rename refuses, keeps the existing copy and discards its own temporary file.

A second case is a disk-full IOException at byte 1,000. Today that deletes a.png and reports an error. Under the new lines the temporary file is deleted in the finally block, the error is reported the same way, and a.png, if some other request already placed it, is untouched.

The comments need updating along with the code. The class comment gains a sentence on how content is published. The hit check in execute() explains why an existing file can be trusted. The Javadoc of processDownloadedContent says that the content goes to a temporary file and is moved afterwards.

A test should pin down several things. After a successful request, the cache directory holds the cache file and no file with the temporary suffix. A simulated failure during the copy leaves no cache file and no temporary file, and it fires the failed event. A pre-existing cache file survives a failing second writer. A request aborted while its content is being written neither creates the cache file nor fires a completed event. A one-character cache file name still works, because the prefix padding handles it.

@@ -17,6 +17,8 @@
 /**
  * One cache lookup or download. State goes from DEFAULT to EXECUTING and ends in COMPLETED, ERROR
  * or STOPPED, after which the region drops it.
+ * Downloaded content is written to a temporary file next to the cache file and only moved into
+ * place once it is complete, so the cache file name never refers to partial content.
  */
 class WebCacheRequest implements DownloadListener
 {
@@ -27,6 +29,9 @@
 	public static final int ERROR=3;
 	public static final int COMPLETED=4;
 	
+	/** Suffix of the temporary files that downloaded content is written to before it is published. */
+	private static final String TEMP_SUFFIX=".part";
+	
 	private WebCacheRegion region;
 	private Object key;
 	private WebCacheListener listener;
@@ -68,7 +73,8 @@
 		final String cacheFileName = region.getFullFileName(url);
 		final File   cacheFile = new File(cacheFileName);
 		// An existing file is a cache hit: it completes with no download, so the completed event
-		// carries no download object.
+		// carries no download object. Content is only moved under this name once it is fully
+		// written, so an existing file is always complete.
 		if (cacheFile.exists()){
 			state=COMPLETED;
 			region.requestCompleted(this);
@@ -94,7 +100,8 @@
 	 */
 	public void abort(){
 		// The listener is removed before aborting, so this request gets no further callbacks from
-		// the download.
+		// the download. A callback that is already writing content sees STOPPED afterwards and
+		// discards the content instead of publishing it.
 		state=STOPPED;
 		if (download!=null){
 			download.removeDownloadListener(this);
@@ -108,7 +115,8 @@
 	}
 	
 	/**
-	 * When the download is completed, writes completed content to a file
+	 * When the download is completed, writes the content to a temporary file and moves it to the
+	 * cache file once it is complete
 	 */
 	private void processDownloadedContent(Download dl){
 		InputStream is=dl.getContent();
@@ -121,6 +129,7 @@
 		}		
 		
 		
+		File tempFile=null;
 		try
 		{
 			// Missing parent directories are created; if that fails, the request ends in an error.
@@ -132,12 +141,13 @@
 					throw new IOException("Failed to create cache directory: " + cacheDir.getPath()); 
 			}
 
-			final FileOutputStream output = new FileOutputStream(getCacheFile());
-			try {
-				IOUtils.copy(is, output);
-			} finally {
-				output.close();
-			}
+			tempFile=createTempFile();
+			writeContent(is, tempFile);
+			// abort() may arrive while the content is being written. It wins: the content is
+			// dropped and nothing is published or reported.
+			if (state==STOPPED)
+				return;
+			publishTempFile(tempFile);
 			state=COMPLETED;
 			region.requestCompleted(this);
 		} 
@@ -149,11 +159,61 @@
 		catch (IOException e)
 		{
 			//TODO: more meaningful error reporting
-			// A partly written file would be taken for a cache hit later, so it goes.
-			getCacheFile().delete();
+			// Only the temporary file can be partial; it is removed below and the cache file is
+			// left alone, as it may be a complete copy published by another request.
 			setError();
 			e.printStackTrace();
 		}
+		finally
+		{
+			// Whatever was not moved into place is removed, so no partial content stays behind.
+			if (tempFile!=null && tempFile.exists() && !tempFile.delete())
+				log.warn("Failed to delete temporary cache file: "+tempFile.getPath());
+		}
+	}
+	
+	/**
+	 * Creates an empty temporary file in the directory of the cache file. It lives on the same
+	 * file system as the cache file, so it can be renamed into place.
+	 */
+	private File createTempFile() throws IOException
+	{
+		final File target = getCacheFile().getAbsoluteFile();
+		// File.createTempFile needs a prefix of at least three characters.
+		String prefix = target.getName() + ".";
+		while (prefix.length() < 3)
+			prefix = prefix + "_";
+		return File.createTempFile(prefix, TEMP_SUFFIX, target.getParentFile());
+	}
+	
+	/**
+	 * Copies the content to the file and forces it to disk before the file is published.
+	 */
+	private void writeContent(InputStream is, File file) throws IOException
+	{
+		final FileOutputStream output = new FileOutputStream(file);
+		try {
+			IOUtils.copy(is, output);
+			output.flush();
+			output.getFD().sync();
+		} finally {
+			output.close();
+		}
+	}
+	
+	/**
+	 * Moves the fully written temporary file to the cache file name.
+	 */
+	private void publishTempFile(File tempFile) throws IOException
+	{
+		final File target = getCacheFile();
+		if (tempFile.renameTo(target))
+			return;
+		// renameTo does not replace an existing file on every platform. If another request for the
+		// same URL has published its copy in the meantime, that copy is complete and is kept.
+		if (target.isFile() && target.length() > 0)
+			return;
+		throw new IOException("Failed to move downloaded content to cache file: " + target.getPath());
 	}
 	
 	/****************************************************************
